When the folder the last capture was saved in has since been deleted, renamed, replaced by a file or sits on a drive that is no longer mounted, it is still offered as the place for the next capture. New captures should then go to the default document folder, which always exists, instead of to a folder that is not there.

getLastSavePath reads the stored LAST_SAVE_PATH string. It falls back to getDefaultDocumentPath only when that value is null or empty. Any other value is returned as it is, and nothing checks that it still names a folder on disk. Whatever stored the path once recorded a real folder, but the disk can change between sessions while the preference does not. The connection model turns this result into a File parent, asks chooseUniqueName for a free name in it and builds the capture path from the two. With a stale folder, chooseUniqueName sees that nothing exists there and returns the plain name. The capture path then points into a folder that is missing. At best the capture fails to write, and at worst it ends up somewhere the user does not expect.

The fix belongs where the path is chosen, not in the callers. Every caller that wants a save folder goes through getLastSavePath, and its comment already promises "the folder the last capture was saved in, or the default document folder". A folder that no longer exists is not one the user saved in any more. I treat a stored value that is not an existing directory the same as a missing value and return getDefaultDocumentPath(), which creates its own folder. I considered calling mkdirs on the stored path, as the default path does. I reject that. For an unmounted drive it could recreate the path on another filesystem, and if the path is now a file it would fail anyway. Falling back is easier to predict. I put the check in a small private helper at the end of the class so getLastSavePath reads as a single condition. I also reword its comment to say when the fallback happens.

Edge cases: a stored path that names a regular file fails isDirectory, so it falls back rather than becoming the parent of a capture. Null and empty values keep their present behaviour, and the short-circuit keeps them away from new File. A stored folder that exists is returned exactly as stored, so nothing changes for the normal case. The stored preference itself is left alone. When the drive comes back the old folder is used again, and the next save records a new path anyway. No format changes.

Two examples. With LAST_SAVE_PATH set to "/home/u/old_runs" and that folder deleted, the present code returns "/home/u/old_runs". The new code returns the user's home followed by Documents and Streamline, joined with the platform separator, and that folder is created if needed. With LAST_SAVE_PATH set to an existing "/data/runs", both versions return "/data/runs".

A test should pin down three cases. First, a temporary folder stored and still present comes back unchanged. Second, the same folder after deletion gives the default document path. Third, a stored path that points at an ordinary file also gives the default.

@@ -34,11 +34,19 @@
         return path;
     }
 
-    /** The folder the last capture was saved in, or the default document folder. */
+    /**
+     * The folder the last capture was saved in, or the default document folder when nothing is
+     * stored or the stored folder no longer exists as a folder (deleted, renamed, replaced by a
+     * file or on a drive that is not mounted).
+     */
     public static String getLastSavePath()
     {
         final String path = PreferenceStores.get().getString(LAST_SAVE_PATH);
-        return path == null || path.isEmpty() ? getDefaultDocumentPath() : path;
+        if (path == null || path.isEmpty() || !isExistingFolder(path))
+        {
+            return getDefaultDocumentPath();
+        }
+        return path;
     }
 
     /** The base name of the last capture, or the default capture name. */
@@ -102,4 +110,10 @@
         PreferenceStores.get().setValue(APPLICATION_ARGUMENTS_HISTORY, String.join(HISTORY_SEPARATOR, _history));
         PreferenceStores.save();
     }
+
+    /** Whether _path names a folder that exists now, so new captures can be put in it. */
+    private static boolean isExistingFolder(String _path)
+    {
+        return new File(_path).isDirectory();
+    }
 }
